When a career data refresh finishes, whoever watches the background work cannot tell what it achieved. The work always ends in plain success, whether new data arrived or everything was already current. The only other signal is a broadcast for newer careers, so a run that changes nothing, or changes only recruiter stations, looks the same as any other. The finished work should report, separately for careers and recruiter stations, whether this run brought a newer version and which version is now stored. The existing broadcast, its condition and the success result must stay as they are.

The worker reads a stored recruiter version and a stored career version before it contacts the server, then lets the repository load whatever is newer. At the end it re-reads the career version, compares it with `cmtVersion`, and sends `MOSDownLoadCompleted` if the new value is higher. After that it returns `Result.success()` with no data. The comparison already holds the answer an observer wants, but that answer is used once for the broadcast and then lost.

The gap shows most clearly in the quiet cases. If the career version is 5 before and after loading, no broadcast goes out and the result is an empty success, so a screen waiting for an outcome learns only that the work ended. Recruiter stations are worse off: their version is read once at the start and the closing lines never look at it again. A run that moves the recruiter version from 0 to 3 while careers stay at 5 therefore ends exactly like a run that changes nothing.

WorkManager already has a channel for this: output data attached to a successful result, which anyone observing the request can read from its `WorkInfo`. I prefer it to a second broadcast, because a local broadcast reaches only receivers registered at the moment it is sent, while output data stays with the finished work. Putting extras on `MOSDownLoadCompleted` does not help either. That intent is a shared instance, and it is not sent at all when nothing is newer, which is one of the cases I need to cover.

I report four values: a boolean for each kind of data and the version stored at the end for each. The booleans spare an observer from having to know the starting versions, and the version numbers let a screen display what is on the device. With careers going from 5 to 7 and recruiter stations staying at 3, the present lines send the broadcast and return an empty success. The new lines send the same broadcast and return true and 7 for careers, false and 3 for recruiter stations. With careers at 5 both times there is still no broadcast, but the output now says false and 5.

The recruiter version has to be read twice, so I move the existing lookup, with its fallback of 0 for a missing row, into the private function `storedRecruiterVersion()`. That way the value before and the value after come from the same query and the same default. I make the function suspending because it is called only from `doWork`, and the lookup already runs in that context today. The career version keeps its current expression and is stored in `newCmtVersion`, so the broadcast and the reported flag rest on the same number.

Order matters at the end. I do the second recruiter lookup after the broadcast block, so that an exception from this extra read cannot suppress an announcement that goes out today. Such an exception would still end the work differently, as the comment above the return already says for anything thrown earlier. Both flags use a strict greater-than, matching the broadcast condition, so a version that somehow drops counts as not updated while the version key still shows the lower number.

Existing use is unaffected. `SettingsActivity` builds a `OneTimeWorkRequest` for this worker without any input, and `CNavUpdateActivity` registers a receiver for the action of `MOSDownLoadCompleted`; both keep working because neither the intent nor the constructor changes. Work chained after this one would now receive the four values as input, which is worth knowing but harmless. The keys belong in the companion object as constants, next to the intents that observers already refer to.

The recruiter flag relies on the station loader storing its new version in the same "recruiter version" row before it returns. It probably does, since that row is what the next run starts from, but this should be checked. A test should pin down the four output values when only careers advance, when only recruiter stations advance and when neither does, and also that the broadcast fires only in the first of these cases.

@@ -3,7 +3,9 @@
  * stored data, reads the stored recruiter and career versions (0 when absent), and passes those
  * versions to the repository's server loaders so they can decide what to fetch. A re-read career
  * version that is higher than the one captured before loading triggers a local broadcast. A
- * testing flag inserts a fixed pause before any server call.
+ * testing flag inserts a fixed pause before any server call. The finished work carries output data
+ * that tells, for careers and for recruiter stations, whether the run brought a newer version and
+ * which version is stored now.
  */
 package com.obriza.app.careernavigator.core.network
 
@@ -12,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obriza.app.careernavigator.CareerVideoCacheManager
 import com.obriza.app.careernavigator.core.data.CNavDatabase
 import com.obriza.app.careernavigator.core.data.CareersDataRepository
@@ -28,10 +31,7 @@
         CareersDataRepository.loadInitialDataFromStorage(applicationContext)
         // A missing "recruiter version" row yields 0, so a first run asks the server loader to
         // start from version 0.
-        var recruiterVersion = CNavDatabase.getInstance(applicationContext)
-            .versionDao()
-            .getVersion("recruiter version")?.version
-            ?: 0;
+        val recruiterVersion = storedRecruiterVersion()
         // Captured before any server call so it can be compared afterwards: stored 5 and 7 after
         // loading sends the broadcast, while 5 and 5 does not.
         val cmtVersion = CareersDataRepository.getCmtVersion()?.version ?: 0;
@@ -53,21 +53,47 @@
 
         Logger.logDebug("cnav", "at load load careers from server from version:$cmtVersion");
         CareersDataRepository.loadCmtCareersFromServerIfNeeded(networkHelper, cmtVersion)
+        val newCmtVersion = CareersDataRepository.getCmtVersion()?.version ?: 0
         // Careers saved from the server under a newer version are announced to the open screen.
-        if ((CareersDataRepository.getCmtVersion()?.version ?: 0) > cmtVersion) {
+        if (newCmtVersion > cmtVersion) {
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(MOSDownLoadCompleted)
         }
+        // Read after the broadcast, so a failing lookup cannot hold back the announcement.
+        val newRecruiterVersion = storedRecruiterVersion()
         // Success is returned whatever the loaders did; only an exception thrown above ends the
-        // work differently.
-        return Result.success();
+        // work differently. The output data tells an observer what this run changed.
+        return Result.success(
+            workDataOf(
+                KEY_CAREERS_UPDATED to (newCmtVersion > cmtVersion),
+                KEY_CAREERS_VERSION to newCmtVersion,
+                KEY_RECRUITER_STATIONS_UPDATED to (newRecruiterVersion > recruiterVersion),
+                KEY_RECRUITER_STATIONS_VERSION to newRecruiterVersion
+            )
+        )
 
     }
     /**
+     * Version of the recruiter stations currently in the database, or 0 when none is stored.
+     */
+    private suspend fun storedRecruiterVersion(): Int =
+        CNavDatabase.getInstance(applicationContext)
+            .versionDao()
+            .getVersion("recruiter version")?.version
+            ?: 0
+
+    /**
      * Shared intent instances whose action strings receivers must match when registering with
-     * LocalBroadcastManager.
+     * LocalBroadcastManager, and the keys of the output data of finished work.
      */
     companion object{
         val MOSDownLoadStarted: Intent = Intent("MOSDownLoadStarted")
         val MOSDownLoadCompleted: Intent = Intent("MOSDownLoadCompleted")
+
+        // Booleans: true when the run stored a newer version than the one it started from.
+        const val KEY_CAREERS_UPDATED = "careersUpdated"
+        const val KEY_RECRUITER_STATIONS_UPDATED = "recruiterStationsUpdated"
+        // Ints: the version stored at the end of the run, 0 when there is none.
+        const val KEY_CAREERS_VERSION = "careersVersion"
+        const val KEY_RECRUITER_STATIONS_VERSION = "recruiterStationsVersion"
     }
 }
